The XSD forms here are locked to GMT in most places. An xsd:date can be written in a named time zone, but an xsd:dateTime or xsd:time cannot. An xsd:dateTime or xsd:time without an offset is always read as UTC, even when a user in another zone typed it. The end-of-day time 24:00:00, which XSD allows, is refused. Because of this, an entered "2019-10-10T02:00:00" can land on the wrong day.

Writing and reading of all three XSD forms should work in any named time zone. 24:00:00 should be accepted. Entered XSD values should be read in the same zone as the locale formats. Today's GMT output must stay as it is.

The XSD section writes xsd:dateTime through a formatter fixed to UTC, so `formatXSDDateTime` always ends in 'Z'. `formatXSDTime` always gives the GMT time of day. Only `formatXSDDate` has a second form that takes a time zone name, and that form is used with the JVM default zone when SOAP values are written. On the reading side, `parseXSDDateTime` hands an offset-less value to `toInstant(ZoneOffset.UTC)`. `parseXSDTime` turns an offset-less `LocalTime` straight into milliseconds of the GMT day. So a caller that knows which zone a value belongs to can neither say so when writing nor when reading.

The second gap is the end of day. XSD allows a time of 24:00:00, meaning 00:00:00 of the next day; for xsd:time, 24:00:00 is simply the same as 00:00:00. Both parsers pass the text straight to `ISO_DATE_TIME` or `ISO_TIME`, which reject hour 24. So "2019-10-10T24:00:00Z" and "24:00:00" both give null today, although they are valid XSD.

The third gap matters most for entered values. `parseDateTimeOnly` is what `parseIfDateTime`, the non-strict `parseDate` and `isOnlyDateEnteredInDateTimeDataType` rely on. It tries the internal form, then `parseXSDDateTime(aValue)` when the text holds a 'T', then the locale date-time styles in `aTimeZone`. The locale forms are read in the user's zone, but the XSD form beside them is read as UTC. `parseIfTime` has the same split: `parseXSDTime(value)` is GMT, while `parseStyles(aLocale, aTimeZone, "time", value)` uses the zone.

Take "2019-10-10T02:00:00" entered with the zone America/New_York. Today it becomes 2019-10-10T02:00Z, which is 22:00 on 9 October in New York. The date-part branch of `parseDate` then takes the day in `aTimeZone`, so parseAsDate answers 9 October for a text that plainly says the 10th. With the value read in the zone, it becomes 2019-10-10T06:00Z, because the offset is -04:00 in October. The day is then 10 October.

I keep the one-argument methods and their results. I add two-argument forms that take a zone name as a String, which is how `formatXSDDate(Date, String)` already does it. The one-argument forms delegate with "GMT". I do not take a `ZoneId` or a `TimeZone`, because every zone in this class arrives by name, from the thread or from callers. A small private `xsdZone` turns the name into a `ZoneId` the way `formatXSDDate` already does: null means GMT, and an unknown name falls back to GMT through `TimeZone.getTimeZone`. `formatXSDDate` itself switches to that helper, so the rule lives in one place.

For writing, the formatters lose their fixed zone and format a `ZonedDateTime`. The zone then comes with the value. The dateTime pattern changes from a quoted 'Z' to `XXX`, which writes 'Z' for a zero offset and +02:00 style otherwise. So `formatXSDDateTime(d)`, now `formatXSDDateTime(d, "GMT")`, gives exactly the old text. For an instant of 2019-10-10T14:59:57Z, the zone Europe/Paris gives "2019-10-10T16:59:57.000+02:00". The zoned dateTime always carries its offset, so the instant survives the trip. The zoned time deliberately carries none. That matches how the zoned date form writes only the day, and `parseXSDTime` with the same zone reads it back. `XXX` writes only hours and minutes. Old local mean time offsets with seconds are therefore cut to the minute, which is also all that XSD allows in an offset.

For reading, the offset in the text always wins. Only an offset-less value is placed in the named zone. For a dateTime this is `LocalDateTime.atZone`: a local time skipped by a clock change moves on by the length of the gap, and a repeated one takes the earlier offset. I state this in the javadoc rather than refuse such values, since the locale parsers accept them too.

An xsd:time is harder, because a time value here is that time on 1 January 1970 GMT. I place the local time on epoch day 0 in the zone, take the epoch millis, and fold them with `Math.floorMod` into one day. "09:00:00" in Asia/Tokyo, which was +09:00 on that day, gives 00:00 GMT, so the Date is 0. "02:00:00" there gives 17:00 on the previous day in GMT, which is negative before folding. `floorMod` makes it 61200000, 17:00, instead of a negative time. The zone's rules of 1970 apply, not today's. Because `formatXSDTime(Date, String)` formats the 1970 instant of a time value, it uses the same rules, and the round trip holds.

The end of day is handled before the ISO parser sees the text. A private helper checks for "24:00:00" at a given index, optionally followed by a fraction made only of zeros. If found, it returns the text with 00:00:00 in its place; otherwise it returns null. For a dateTime the index is just past the 'T', and a one-day shift is applied to the parsed `OffsetDateTime` or `LocalDateTime` before it becomes an instant. So "2019-10-10T24:00:00Z" gives 2019-10-11T00:00:00Z instead of null. For a time no shift is needed, since the value folds into one day anyway. "24:00:00.5", or 24:00:00 followed by any other non-zero fraction, is not an end of day: the helper gives null and the original text fails in the ISO parser as before.

For entered values, `parseDateTimeOnly` and `parseIfTime` must read the XSD form in the same zone as the locale styles. Those styles use `getTimeZone(aTimeZone)`, where null means the thread's or the default zone, not GMT. So passing `aTimeZone` straight to the new overloads would disagree with the locale forms whenever it is null. A second helper takes the ID of `getTimeZone(aTimeZone).getJDKImpl()`, the same object `parseDate` already builds its calendar from, and that ID goes to the XSD parsers. The javadocs of `parseIfDateTime`, `parseIfTime` and `parseDateTimeOnly` are amended to say how an offset-less XSD value is read. The class comment gains a short paragraph on zones in the XSD forms.

Some things stay as they are. Internal forms stay GMT, because they are a stored format. `parseXSDDate` still maps the day to midnight GMT and ignores any offset. The no-zone format and parse methods give the same results as before, except that 24:00:00 is now accepted. `isOnlyDateEnteredInDateTimeDataType` only tests for null results, so the zone change does not affect it. The only visible difference there is that an end-of-day dateTime now counts as a date-time.

Tests should pin several things. `formatXSDDateTime(d)` and `formatXSDTime(d)` must be byte-for-byte identical to today, including the 'Z'. The zoned dateTime must carry offsets across a summer and a winter instant. `parseXSDDateTime` must round-trip with the zoned format. An offset in the text must win over the named zone. The DST gap and overlap cases in a zone such as Europe/Paris need cases. "2019-10-10T24:00:00Z" must give the next midnight, and "24:00:00.000" must give 0, while "24:00:01" and "24:00:00.1" give null. The Tokyo time example must fold to 61200000. Finally, parseAsDate of "2019-10-10T02:00:00" in America/New_York must give the 10th.

@@ -32,6 +32,10 @@
  * The internal forms are always in GMT: yyyyMMdd for a date (midnight GMT of that day), HHmmss
  * for a time of day (that time on 1 January 1970, GMT) and yyyyMMdd'T'HHmmss.SSS GMT for a
  * date-time.
+ * <p>
+ * The XSD forms are written in GMT unless a time zone is named, and an XSD value without an
+ * offset is read in the named zone (GMT when none is named). An entered date-time or time in
+ * XSD form is read in the same zone as the locale formats.
  */
 public class PRDateFormat extends PerThreadCache
 {
@@ -57,9 +61,12 @@
   private static final Class[] createRealFormatArgList = {String.class, Locale.class, Object.class};
   private static final Method createFormatMethod;
 
-  private static final DateTimeFormatter XSD_DATETIME_OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+  /** XSD output; the zone comes with the value, and XXX writes a zero offset as Z. */
+  private static final DateTimeFormatter XSD_DATETIME_OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
   private static final DateTimeFormatter XSD_DATE_OUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-  private static final DateTimeFormatter XSD_TIME_OUT = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneOffset.UTC);
+  private static final DateTimeFormatter XSD_TIME_OUT = DateTimeFormatter.ofPattern("HH:mm:ss");
+  /** The end of day that XSD allows in a time, equal to 00:00:00 of the next day. */
+  private static final String XSD_END_OF_DAY = "24:00:00";
   private static final String[] HTTP_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"};
 
   static {
@@ -332,12 +339,27 @@
 
   /*
    * XSD and HTTP forms
+   *
+   * A value written or read in a named time zone (null or unknown: GMT) uses that zone's rules
+   * at the instant concerned; a time of day, which lives on 1 January 1970, uses the rules of
+   * that day. An offset in a parsed value always wins over the zone. The end of day, 24:00:00,
+   * is read as 00:00:00 of the next day, as XSD defines it.
    */
 
   /** The xsd:dateTime form in UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
   public static final String formatXSDDateTime(Date aDate)
   {
-    return XSD_DATETIME_OUT.format(aDate.toInstant());
+    return formatXSDDateTime(aDate, "GMT");
+  }
+
+  /**
+   * The xsd:dateTime form, yyyy-MM-dd'T'HH:mm:ss.SSS and the offset, of the date in the named
+   * time zone: Z where the offset is zero, else such as +02:00. An offset with seconds, found
+   * only in old local mean times, is written to the minute.
+   */
+  public static final String formatXSDDateTime(Date aDate, String aTimeZone)
+  {
+    return XSD_DATETIME_OUT.format(aDate.toInstant().atZone(xsdZone(aTimeZone)));
   }
 
   /** The xsd:date form, yyyy-MM-dd, of the date's day in GMT. */
@@ -349,14 +371,22 @@
   /** The xsd:date form, yyyy-MM-dd, of the date's day in the named time zone. */
   public static final String formatXSDDate(Date aDate, String aTimeZone)
   {
-    ZoneId zone = TimeZone.getTimeZone(aTimeZone == null ? "GMT" : aTimeZone).toZoneId();
-    return XSD_DATE_OUT.format(aDate.toInstant().atZone(zone));
+    return XSD_DATE_OUT.format(aDate.toInstant().atZone(xsdZone(aTimeZone)));
   }
 
   /** The xsd:time form, HH:mm:ss, of the time of day in GMT. */
   public static final String formatXSDTime(Date aDate)
   {
-    return XSD_TIME_OUT.format(aDate.toInstant());
+    return formatXSDTime(aDate, "GMT");
+  }
+
+  /**
+   * The xsd:time form, HH:mm:ss, of the time of day in the named time zone, without an offset
+   * as formatXSDDate writes the day; parseXSDTime with the same zone reads it back.
+   */
+  public static final String formatXSDTime(Date aDate, String aTimeZone)
+  {
+    return XSD_TIME_OUT.format(aDate.toInstant().atZone(xsdZone(aTimeZone)));
   }
 
   /**
@@ -365,15 +395,29 @@
    */
   public static final Date parseXSDDateTime(String aValue)
   {
+    return parseXSDDateTime(aValue, "GMT");
+  }
+
+  /**
+   * Parses an xsd:dateTime; a value without an offset is taken in the named time zone, where a
+   * local time that a clock change skips moves on by the gap and one it repeats takes the
+   * earlier offset. Null when the text is none.
+   */
+  public static final Date parseXSDDateTime(String aValue, String aTimeZone)
+  {
     if (aValue == null) {
       return null;
     }
+    String value = aValue.trim();
+    int tIdx = value.indexOf('T');
+    String midnight = tIdx < 0 ? null : endOfDayAsMidnight(value, tIdx + 1);
     try {
-      TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parseBest(aValue.trim(), OffsetDateTime::from, LocalDateTime::from);
+      TemporalAccessor ta = DateTimeFormatter.ISO_DATE_TIME.parseBest(midnight == null ? value : midnight, OffsetDateTime::from, LocalDateTime::from);
+      int days = midnight == null ? 0 : 1;
       if (ta instanceof OffsetDateTime) {
-        return Date.from(((OffsetDateTime) ta).toInstant());
-      }
-      return Date.from(((LocalDateTime) ta).toInstant(ZoneOffset.UTC));
+        return Date.from(((OffsetDateTime) ta).plusDays(days).toInstant());
+      }
+      return Date.from(((LocalDateTime) ta).plusDays(days).atZone(xsdZone(aTimeZone)).toInstant());
     } catch (DateTimeParseException ex) {
       return null;
     }
@@ -402,15 +446,30 @@
    */
   public static final Date parseXSDTime(String aValue)
   {
+    return parseXSDTime(aValue, "GMT");
+  }
+
+  /**
+   * Parses an xsd:time to that time of day on 1 January 1970 GMT; a value with an offset is
+   * moved to GMT by it, one without by the named time zone as it stood on that day. The end of
+   * day, 24:00:00, is midnight. Null when the text is none.
+   */
+  public static final Date parseXSDTime(String aValue, String aTimeZone)
+  {
     if (aValue == null) {
       return null;
     }
+    String value = aValue.trim();
+    String midnight = endOfDayAsMidnight(value, 0);
     try {
-      TemporalAccessor ta = DateTimeFormatter.ISO_TIME.parseBest(aValue.trim(), OffsetTime::from, LocalTime::from);
-      LocalTime time = ta instanceof OffsetTime
-          ? ((OffsetTime) ta).withOffsetSameInstant(ZoneOffset.UTC).toLocalTime()
-          : (LocalTime) ta;
-      return new Date(time.toNanoOfDay() / 1000000L);
+      TemporalAccessor ta = DateTimeFormatter.ISO_TIME.parseBest(midnight == null ? value : midnight, OffsetTime::from, LocalTime::from);
+      long millis;
+      if (ta instanceof OffsetTime) {
+        millis = ((OffsetTime) ta).withOffsetSameInstant(ZoneOffset.UTC).toLocalTime().toNanoOfDay() / 1000000L;
+      } else {
+        millis = LocalDate.ofEpochDay(0).atTime((LocalTime) ta).atZone(xsdZone(aTimeZone)).toInstant().toEpochMilli();
+      }
+      return new Date(Math.floorMod(millis, MILLIS_PER_DAY));
     } catch (DateTimeParseException ex) {
       return null;
     }
@@ -531,9 +590,9 @@
   }
 
   /**
-   * Parses a date-time: with a pattern, by it; otherwise the internal and XSD forms, the
-   * locale's date-time formats, and last a date alone (midnight in the time zone). Null when
-   * nothing fits.
+   * Parses a date-time: with a pattern, by it; otherwise the internal and XSD forms (an XSD
+   * value without an offset in the time zone), the locale's date-time formats, and last a date
+   * alone (midnight in the time zone). Null when nothing fits.
    */
   public static final Date parseIfDateTime(String aLocale, String aTimeZone, String aPattern, String aValue)
   {
@@ -552,9 +611,9 @@
   }
 
   /**
-   * Parses a time of day: with a pattern, by it; otherwise the internal and XSD forms, the
-   * locale's time formats, and the time of an internal date-time. The result is that time on
-   * 1 January 1970. Null when nothing fits.
+   * Parses a time of day: with a pattern, by it; otherwise the internal and XSD forms (an XSD
+   * value without an offset in the time zone), the locale's time formats, and the time of an
+   * internal date-time. The result is that time on 1 January 1970. Null when nothing fits.
    */
   public static final Date parseIfTime(String aLocale, String aTimeZone, String aPattern, String aValue)
   {
@@ -567,7 +626,7 @@
     }
     Date d = parseInternalTime(value);
     if (d == null) {
-      d = parseXSDTime(value);
+      d = parseXSDTime(value, zoneId(aTimeZone));
     }
     if (d == null) {
       d = parseStyles(aLocale, aTimeZone, "time", value);
@@ -706,12 +765,15 @@
     return null;
   }
 
-  /** The date-time forms only: internal, XSD, then the locale's date-time formats. */
+  /**
+   * The date-time forms only: internal, XSD (without an offset, in the same zone as the locale
+   * formats), then the locale's date-time formats.
+   */
   private static Date parseDateTimeOnly(String aLocale, String aTimeZone, String aValue)
   {
     Date d = parseInternalDateTime(aValue);
     if (d == null && aValue.indexOf('T') > 0) {
-      d = parseXSDDateTime(aValue);
+      d = parseXSDDateTime(aValue, zoneId(aTimeZone));
     }
     if (d == null) {
       d = parseStyles(aLocale, aTimeZone, "datetime", aValue);
@@ -773,6 +835,40 @@
     }
   }
 
+  /** The zone of an XSD value: the named time zone, GMT when null or unknown. */
+  private static ZoneId xsdZone(String aTimeZone)
+  {
+    return TimeZone.getTimeZone(aTimeZone == null ? "GMT" : aTimeZone).toZoneId();
+  }
+
+  /** The ID of the time zone the locale formats use for the name (null: the thread's or default). */
+  private static String zoneId(String aTimeZone)
+  {
+    return getTimeZone(aTimeZone).getJDKImpl().getID();
+  }
+
+  /**
+   * The text with an end of day (24:00:00, with at most a fraction of zeros) at the index
+   * written as 00:00:00; null when the text holds no end of day there.
+   */
+  private static String endOfDayAsMidnight(String aValue, int aIndex)
+  {
+    if (!aValue.startsWith(XSD_END_OF_DAY, aIndex)) {
+      return null;
+    }
+    int end = aIndex + XSD_END_OF_DAY.length();
+    if (end < aValue.length() && aValue.charAt(end) == '.') {
+      int digits = ++end;
+      while (end < aValue.length() && aValue.charAt(end) == '0') {
+        end++;
+      }
+      if (end == digits || end < aValue.length() && Character.isDigit(aValue.charAt(end))) {
+        return null;
+      }
+    }
+    return aValue.substring(0, aIndex) + "00:00:00" + aValue.substring(end);
+  }
+
   private static Calendar gmtCalendar(long aMillis)
   {
     Calendar cal = new GregorianCalendar(GMT, Locale.US);
